The checks for greetings, message recall, voice recording and nickname length answer only yes or no, and level progress is only a percentage. Screens therefore cannot tell a user how long to wait before the next greeting, how many greetings remain today, how much recall or recording time is left, how many characters still fit in a nickname, or how many points the next level needs. Make those remaining amounts available, along with short display texts for greeting, recording and recall. They must always agree with the existing checks, whose answers must not change.

The greeting check is the clearest example of the gap. It compares `todayCount` with 10 and then asks whether `now - lastSendTime >= 10000`, and both outcomes collapse into one boolean. A screen that receives false cannot tell whether the user has run out for the day or only has to wait a few seconds, and those situations call for very different messages.

The recording, recall and nickname checks have the same shape. `checkRecordDuration` holds 1000 and 30000 as bare numbers, the recall check compares against `5 * 60 * 1000L`, and the nickname check has 16 written into its return expression. Any screen wanting a countdown or a character counter has to copy those numbers, and a copied limit drifts as soon as the real one moves.

Level progress is slightly different, because it already returns a figure. That figure is a percentage clamped to 0..100, though, so the distance in points is lost. A user at 150 in a range of 100 to 300 sees 25 percent, while the useful sentence is that 150 points are missing.

The first step is to give each limit one named home at the top of the class. The existing comparisons then read those constants, and the new remaining amounts subtract from the same ones. This is what keeps the yes/no answer and the number beside it in agreement. The values and the comparison operators stay exactly as they are, so every current answer is preserved.

I consider returning one result object that carries the verdict, the reason and the remaining time. It would be tidy for greetings, but it fits nicknames and level points poorly, and the existing helpers all hand back plain values. Small static methods returning a number, plus a text where a screen would otherwise have to assemble one, sit better in this class. I also leave the boolean methods in place and do not turn them into something richer, since callers probably branch on them directly.

For greetings I separate the two causes. One method gives the number left today, limited to 0..10, so a negative count cannot promise more than the daily allowance. Another gives the wait in milliseconds, which is zero exactly when the interval part of the check passes. The text looks at the daily allowance first, in the same order as the check, because a countdown would mislead someone who cannot send again today anyway.

Take a last send 3000 ms ago with `todayCount` at 4. The present lines return false and nothing else. The new wait is 7000 ms and the text is "Next greeting in 00:07". With the same count and a last send 20000 ms ago, the check returns true and the text becomes "6 left today". With a count of 10, the text is "No greetings left today" whatever the time.

A last send time that lies in the future, after the device clock is set back, needs a decision. The present comparison refuses until the clock has passed that time by ten seconds. I let the wait report that full span and do not cap it at 10000, since a capped countdown would sit at ten seconds without moving and contradict the refusal it is meant to explain.

Recall needs more care at its edge, because its comparison is inclusive: a message exactly 300000 ms old can still be recalled. If zero meant "too late", the remaining time would disagree with the check for that one millisecond. I therefore use -1 for refusal and let 0 mean the last permitted instant. A non-positive send time also gives -1, which the documented rule for that check should match; I want a test to confirm it.

For a send time slightly ahead of the local clock, which a server timestamp can easily produce, the recall check allows the action because the elapsed time is negative. Here I do cap the remaining time at the window. A user would find "05:03" odd for a five-minute rule, and the cap never turns an allowed recall into a refused one. A message sent 61500 ms ago has 238500 ms left and shows "03:59", where today the only answer is true.

All the countdowns go through one formatter, which rounds up to whole seconds. Rounding down would show "00:00" for almost a second while the user is still blocked. `formatVoiceDuration` already turns seconds into minutes and seconds and adds hours when needed, so I reuse it. It touches no instance state, and making it static lets the new static methods call it while its output stays the same.

Recording gets the time left, which never goes below zero, and a status text. Below 1000 ms the text is "Too short" and above 30000 ms it is "Too long"; between those bounds, both included, it shows the time left. At 12400 ms the present check says only true, whereas the new figure is 17600 ms and the text is "00:18 left". At exactly 30000 ms the recording is still valid, so "00:00 left" is the correct text and not an error.

The nickname counter trims before counting, as the check does, so spaces around a name do not use up the allowance. It may go negative, which tells an input field how many characters to remove. It deliberately covers length only: a name with a space inside can have characters left and still fail the pattern. For level points, I return 0 when the maximum is not above the minimum; the percentage method divides by that difference, so it probably handles the case before it gets there, and that is worth checking. Since a level counts as full once the points reach its maximum, zero points missing and 100 percent coincide for ordinary ranges.

The class comment also has to change, because it says there are no fields and no calls between methods, and both statements stop being true. Tests should pin the boundaries: recordings of 999, 1000, 30000 and 30001 ms, counts of 9 and 10, and nicknames of 16 and 17 characters. The clock-based methods read the current time themselves, so those tests should use send times comfortably inside or outside a window and allow a small tolerance. The property that matters most is agreement, so each test should compare the remaining amount with the matching yes/no answer.

@@ -1,7 +1,8 @@
 /*
  * Helpers for chat, moment and profile screens: formatting, URL building, conversation keys, and
- * rule checks for greetings, recalls and membership. The class has no fields and no calls between
- * methods. Time-based checks read the current clock, so their results can change between calls.
+ * rule checks for greetings, recalls and membership, with what is left of the greeting, recording,
+ * recall, nickname and level limits. The only fields are the constants behind those limits.
+ * Time-based checks read the current clock, so their results can change between calls.
  */
 package com.abc.hnhaiba.jiai.heartlink.view;
 
@@ -12,6 +13,14 @@
 import java.util.regex.Pattern;
 
 public class MemoryManager {
+
+    // Each limit is shared by its yes/no check and by the methods that tell what is left of it
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final int DAILY_GREETING_LIMIT = 10;
+    private static final long GREETING_INTERVAL_MS = 10000;
+    private static final long MIN_RECORD_MS = 1000;
+    private static final long MAX_RECORD_MS = 30000;
+    private static final long RECALL_WINDOW_MS = 5 * 60 * 1000L;
 
     /**
      * "13812345678" becomes "138****5678". Input under 7 characters returns unchanged.
@@ -128,6 +137,17 @@
         return (int) Math.max(0, Math.min(100, percent));
     }
 
+    /**
+     * Points still missing for the next level: 150 in 100..300 gives 150. A reached maximum and an
+     * empty range give 0.
+     */
+    public static long getPointsToNextLevel(long currentPoint, long levelMinPoint, long levelMaxPoint) {
+        if (levelMaxPoint <= levelMinPoint) {
+            return 0;
+        }
+        return Math.max(0, levelMaxPoint - currentPoint);
+    }
+
     private String getPraiseText(int count) {
         if (count <= 0) {
             return "0";
@@ -147,7 +167,28 @@
      * Accepts 1000 to 30000 inclusive.
      */
     private static boolean checkRecordDuration(long duration) {
-        return duration >= 1000 && duration <= 30000;
+        return duration >= MIN_RECORD_MS && duration <= MAX_RECORD_MS;
+    }
+
+    /**
+     * Recording time left in milliseconds. It starts at 30000 and stays at 0 past the limit.
+     */
+    public static long getRecordMillisLeft(long duration) {
+        return Math.max(0, MAX_RECORD_MS - Math.max(duration, 0));
+    }
+
+    /**
+     * "Too short" or "Too long" outside the accepted range. Otherwise the time left, so 12400
+     * gives "00:18 left".
+     */
+    public static String getRecordStatusText(long duration) {
+        if (duration > MAX_RECORD_MS) {
+            return "Too long";
+        }
+        if (!checkRecordDuration(duration)) {
+            return "Too short";
+        }
+        return formatCountdown(getRecordMillisLeft(duration)) + " left";
     }
 
     private static String getDistanceText(double distanceMeter) {
@@ -170,10 +211,24 @@
             return false;
         }
         String name = nickname.trim();
-        return name.length() >= 1 && name.length() <= 16 && name.matches("[A-Za-z0-9_]+");
-    }
-
-    private String formatVoiceDuration(int duration) {
+        return name.length() >= 1 && name.length() <= MAX_NICKNAME_LENGTH && name.matches("[A-Za-z0-9_]+");
+    }
+
+    /**
+     * Characters that still fit after trimming, so " bob_1 " gives 11. A negative result is the
+     * number of characters to remove. Only the length is looked at, not the characters.
+     */
+    public static int getNicknameCharsLeft(String nickname) {
+        if (nickname == null) {
+            return MAX_NICKNAME_LENGTH;
+        }
+        return MAX_NICKNAME_LENGTH - nickname.trim().length();
+    }
+
+    /**
+     * Takes seconds: 75 gives "01:15" and 3675 gives "1:01:15".
+     */
+    private static String formatVoiceDuration(int duration) {
         int safe = Math.max(duration, 0);
         int h = safe / 3600;
         int m = (safe % 3600) / 60;
@@ -184,6 +239,15 @@
         return String.format(Locale.US, "%02d:%02d", m, s);
     }
 
+    /**
+     * Takes milliseconds and rounds up to whole seconds, so "00:00" shows only when nothing is
+     * left.
+     */
+    private static String formatCountdown(long millis) {
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        return formatVoiceDuration((int) Math.min(seconds, Integer.MAX_VALUE));
+    }
+
     // Order-independent key: the smaller id always comes first
     private static String buildConversationKey(String myId, String targetId) {
         if (myId == null || targetId == null) {
@@ -214,11 +278,44 @@
      * so a last time of 0 passes.
      */
     public boolean canSendGreeting(long lastSendTime, int todayCount) {
-        if (todayCount >= 10) {
+        if (todayCount >= DAILY_GREETING_LIMIT) {
             return false;
         }
         long now = System.currentTimeMillis();
-        return now - lastSendTime >= 10000;
+        return now - lastSendTime >= GREETING_INTERVAL_MS;
+    }
+
+    /**
+     * Greetings still allowed today, from 0 to 10. The wait between two greetings is not included.
+     */
+    public static int getGreetingsLeft(int todayCount) {
+        return Math.max(0, DAILY_GREETING_LIMIT - Math.max(todayCount, 0));
+    }
+
+    /**
+     * Milliseconds until the interval since the last greeting has passed, or 0 when it has. The
+     * daily limit is not included. A last time in the future gives a wait beyond 10000, because
+     * canSendGreeting refuses for that long.
+     */
+    public static long getGreetingWaitMillis(long lastSendTime) {
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        return Math.max(0, GREETING_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Names the rule that blocks a greeting, the daily limit first. When nothing blocks it, tells
+     * how many are left, such as "6 left today".
+     */
+    public static String getGreetingStatusText(long lastSendTime, int todayCount) {
+        int left = getGreetingsLeft(todayCount);
+        if (left == 0) {
+            return "No greetings left today";
+        }
+        long wait = getGreetingWaitMillis(lastSendTime);
+        if (wait > 0) {
+            return "Next greeting in " + formatCountdown(wait);
+        }
+        return left + " left today";
     }
 
     /**
@@ -241,7 +338,33 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        return now - sendTime <= 5 * 60 * 1000L;
+        return now - sendTime <= RECALL_WINDOW_MS;
+    }
+
+    /**
+     * Milliseconds left to recall a message, or -1 when canRecallMessage refuses. 0 is the last
+     * moment that is still allowed. A send time ahead of the clock gives the full 300000.
+     */
+    public static long getRecallMillisLeft(long sendTime) {
+        if (sendTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed > RECALL_WINDOW_MS) {
+            return -1;
+        }
+        return Math.min(RECALL_WINDOW_MS, RECALL_WINDOW_MS - elapsed);
+    }
+
+    /**
+     * Recall time left, such as "03:59". Empty text when the message can no longer be recalled.
+     */
+    public static String getRecallCountdownText(long sendTime) {
+        long left = getRecallMillisLeft(sendTime);
+        if (left < 0) {
+            return "";
+        }
+        return formatCountdown(left);
     }
 
 }
